The empty-signature test checks that nothing was sent right after tapping confirm. The upload and the report request run on other threads or after delays, so that check passes even if a blank signature is uploaded a moment later. The test should give such late work time to arrive. It should then show that the order is truly untouched: no signature, the same status, no new screen, and the signature screen still open.

In anEmptySignaturePadAsksForAHandwrittenSignature, the signature screen is confirmed with no strokes. The test then asserts at once that the dialog text contains 请手写签名 and that serverOrder has no sign field. Elsewhere in this file, work that follows a tap does not finish within the tap. nextScreen exists because replies arrive on other threads, and the report request is posted three seconds after the completion is saved. So if the pad wrongly uploaded an empty image and moved the order on, that request would still be in flight when assertFalse runs. The assertion would pass, and the test would only show that the dialog appeared, not that nothing was sent.

The existing helper waitFor cannot cover this, because it waits for a condition to become true. Here I need the opposite: proof that something stays absent after a fair time. I will add a small private helper, settle, that runs a given number of rounds. Each round advances the main looper 500 ms, in the same step size nextScreen uses, and then sleeps briefly so other threads can deliver their replies. Six rounds cover three seconds of clock time, which matches the longest delayed post this file mentions. If the sleep is interrupted, the helper restores the interrupt flag and returns early, rather than swallowing the interrupt. The test method gains throws Exception like the two submit tests in the class, although the helper itself throws nothing checked.

After settling, the test checks more than the missing sign field. It reads gdstatus before the tap and asserts that it reads the same afterwards. The first test shows that a successful signature moves gdstatus to "7", so a silent submit would change it. It also asserts that nextStartedOnApp() is null. nextScreen has already taken the route intent for the signature screen, so any intent found now was started by the empty confirm. Last, it asserts that the signature activity is not finishing, since a blank signature must leave the user on the pad. I write the null check as assertTrue with == null rather than adding another static import. The file already imports and uses assertTrue.

Take a correct app. Today the test sees the dialog and no sign, and it passes. With the change it sees the same after three clock seconds, the status unchanged, no new intent and the screen still open, and it still passes. Now take an app that shows the dialog but still posts the upload on a background thread. Today the test passes, because the reply lands after the assertion. With the change, the reply lands during settle. Then either sign appears or gdstatus moves, and the test fails as it should.

No other test changes. The dialog assertion and the assertion that sign is absent both stay as they are.

@@ -60,6 +60,22 @@
         // Fails if any other screen was started first, comparing the full class name.
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * Lets delayed and off-thread work land: each round advances the clock 500 ms, as nextScreen
+     * does, and gives other threads a moment to deliver their replies.
+     */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /** Opens the completion form as a regular install with its barcode and raw-water TDS filled. */
@@ -147,15 +163,21 @@
     }
 
     @Test
-    public void anEmptySignaturePadAsksForAHandwrittenSignature() {
+    public void anEmptySignaturePadAsksForAHandwrittenSignature() throws Exception {
         openDetail(0, "GD24010002");
         // Reaches the signature screen by route with the order id, rather than through a report.
         ARouter.getInstance().build("/OrderCenter/SignatureActivity").withString("orderId", "10002").navigation();
         SignatureActivity signature = open(SignatureActivity.class, nextScreen(SignatureActivity.class));
+        String status = serverOrder("GD24010002").get("gdstatus").getAsString();
         click(signature.findViewById(R.id.bt2));
-        // Confirming with no strokes must raise the prompt dialog and send nothing, so the server
-        // order still has no sign field.
+        // Confirming with no strokes must raise the prompt dialog and send nothing. Three seconds
+        // of clock time pass first, so a late upload would have reached the server by now.
         assertTrue(dialogText().contains("请手写签名"));
+        settle(6);
         assertFalse(serverOrder("GD24010002").has("sign"));
+        assertEquals(status, serverOrder("GD24010002").get("gdstatus").getAsString());
+        // The route intent was already taken by nextScreen, so any intent now came from the tap.
+        assertTrue(nextStartedOnApp() == null);
+        assertFalse(signature.isFinishing());
     }
 }
